Tapping the "use original animation" text reloads the animation list, but the horizontal list on screen keeps working from the entries it was first given. After that tap it should show the freshly loaded animations, starting again from the beginning, so that screen and fragment agree.

In DefaultAnimationClickListener.onClick, fragment.animations is pointed at a new result from AnimationProvider.buildAnimationList(), and then notifyDataSetChanged() is called on the adapter already set on recycleView. That adapter was constructed in onViewCreated with the earlier list object. Reassigning the fragment's field does not change the reference the adapter received, and nothing here hands it the new list, so the notification only makes it bind its old entries again.

Suppose the provider returns list A when the view is created and a separate list B on the tap. Under the present lines, fragment.animations is B afterwards, while the adapter was only ever given A, so any state carried by A's items stays on screen. Under the new lines, the tap assigns B and then attaches an AnimationAdapter constructed with B, so the field and the RecyclerView agree. If B happens to equal A, the entries look the same either way.

I considered clearing the existing list and copying the reloaded items into it. That relies on the adapter keeping the same list instance, and it would empty the list if the provider ever returned a shared object. Constructing a new adapter avoids both assumptions and also drops any selection state the old adapter may hold, which suits a removal. The construction moves into one private function used by both onViewCreated and the tap, so both adapters get the same DefaultAnimationAction and AnimationSelectedAction callbacks. The animations field remains a plain, assignable field, because DefaultAnimationAction works with this fragment from outside.

The cost is that the row scrolls back to its start on the tap, which is acceptable once the choice has been reset. The card is still hidden first, and onRemoveAnimation() is still called last. DefaultAnimationAction probably uses the same reassign-and-notify pattern and should be checked separately; the header comment should distinguish the two paths. A test should have the provider return two different lists, tap the text view, and assert that the second list is displayed, that picking an item still reaches onAnimationSelected, and that onRemoveAnimation fires once.

@@ -5,7 +5,8 @@
  * `animations` from AnimationProvider and wires the adapter. A pick passes through
  * AnimationSelectedAction to onAnimationSelected. The remove path, reached through the adapter via
  * DefaultAnimationAction or through the text view via DefaultAnimationClickListener, hides the
- * card, reloads the list, refreshes the adapter and calls onRemoveAnimation. If the listener is
+ * card, reloads the list, refreshes the adapter (the text view path attaches a new one) and calls
+ * onRemoveAnimation. If the listener is
  * unset when the user interacts, both callbacks are skipped.
  */
 package app.ui
@@ -60,8 +61,8 @@
             // The card is hidden first so the remove option disappears once it has been used.
             fragment.requireView().findViewById<androidx.cardview.widget.CardView>(R.id.cvDefaultAnimation).visibility = View.GONE
             fragment.animations = AnimationProvider.buildAnimationList()
-            fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleView)
-                .adapter?.notifyDataSetChanged()
+            // The current adapter was built with the previous list, so notifying it is not enough.
+            fragment.attachAdapter()
             fragment.listener?.onRemoveAnimation()
         }
     }
@@ -96,10 +97,18 @@
 
         animations = AnimationProvider.buildAnimationList()
 
+        requireView().findViewById<TextView>(R.id.textViewUseOrinalAnimation).setOnClickListener(DefaultAnimationClickListener(this))
+        attachAdapter()
+    }
+
+    /**
+     * Shows the current `animations` through a new adapter. Must be called again whenever
+     * `animations` is reassigned, because an existing adapter does not follow the field.
+     */
+    private fun attachAdapter() {
         // The adapter gets two callbacks: one for the default/remove choice and one for a regular
         // animation pick.
         val adapter = AnimationAdapter(animations, DefaultAnimationAction(this), AnimationSelectedAction(this))
-        requireView().findViewById<TextView>(R.id.textViewUseOrinalAnimation).setOnClickListener(DefaultAnimationClickListener(this))
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
     }
 
